The history of reported parking violations can only be fetched as a whole, page by page. The request already has places for a start time, an end time, a car and a parking lot name, but all four always go out empty, so a user looking for one report has to scroll through everything. Let a screen narrow the history by period, by car and by parking lot, in any combination. The choice should hold while further pages load and be easy to drop again. Screens that choose nothing must send exactly the request they send today.

The request body built in getStopReport has seven keys. Three of them carry something: cusId from the stored user, and current and size from the two parameters. The other four, startTime, carId, endTime and parkName, are written with a literal empty string every time. Nothing a caller passes can reach them, because the method takes only pageNo and size. So the search fields exist in the body, but the model offers no way to fill them.

The need follows directly from that. Someone who wants the reports of one week or of one parking lot has to load page after page and look by eye. Filtering on the client would not help much, because a screen holds only the pages it has fetched so far, and a page filtered locally could come out nearly empty while matches sit further down. The narrowing belongs in the request.

The obvious route is an overload of getStopReport with four more parameters. I decide against it. Six parameters, four of them strings in a row, are easy to mix up, and every load of a further page would have to repeat them all. If one call forgot a filter, filtered and unfiltered pages would land in the same list. Holding the filters on the model makes paging safe by default: they are set once, and getStopReport(1, 10), getStopReport(2, 10) and so on all carry them.

The model has a second role that shapes the details. The history screen constructs it with a callback to send requests, and it also parses the data part of the response into a BaseModel3 and reads the records from it. New state on this class is therefore exposed to the JSON mapping. I mark the filter fields transient and give them names of their own, and I call the methods filterByTime, filterByCar and filterByPark instead of writing bean setters. A mapper that goes by fields should skip transient ones, and one that goes by setters finds none to call. Which kind JSONUtils uses still has to be checked, but this form should suit both.

The same role speaks for null as the unset state. An instance made by a mapper may come into being without its field initialisers having run, so a default of an empty string on the field could not be relied on. If the fields start as null and the conversion happens when the body is built, it does not matter how the object was made. The conversion is also necessary in itself: JSONObject.put with a null value removes the key instead of storing anything, so passing an unset filter straight through would drop startTime from the body. A small helper, filterValue, turns null into an empty string and keeps all seven keys present.

The helper also trims. A parking lot name probably comes from an input field, where a trailing blank is common and hard to see, and a name of nothing but blanks should mean no filter. Trimming at the point of sending covers all four values in one place. The comment on the time filter says so, since there the text is otherwise passed through as it stands.

Take getStopReport(1, 10) with no filter chosen. Today the body has startTime, carId, endTime and parkName as empty strings, current as "1" and size as "10". Afterwards each of the four fields is null, filterValue returns an empty string for each, and the body is the same, with the keys put in the same order. Existing callers need no change, because the signature of getStopReport stays as it is.

Now take a screen that calls filterByPark with " North Gate " and then getStopReport(2, 10). Under the present lines there is nothing to call, and parkName is empty whatever the user typed. Under the new lines parkName is "North Gate", the other three stay empty, and current is "2". A following getStopReport(3, 10) still sends "North Gate". After clearFilters the next request has all four empty again.

I do not validate the period. The code gives no hint of the date format the server expects, so comparing start with end or reformatting them would be guesswork. The caller supplies the text, and the format has to be checked against the service before a screen offers a date picker. One end alone is allowed: filterByTime with a start and a null end sends an empty endTime, which I expect the server to read as open, since an empty value is what it gets for every unfiltered request now.

Setting a filter does not start a request. A screen usually sets more than one, and it knows when to reset its list and go back to the first page; if the model fired by itself, it would have to guess the page size and would send several requests for one search. The comment on filterByTime states this. Two comments also need attention: the one in getStopReport claims that the four values are always empty, which stops being true, and the header should mention that filters stay in force.

A test should pin down the body. With no filter, all seven keys are present and the four search values are empty, which guards against the null case dropping a key. With each filter set alone, only its own key changes, which catches a swap of start and end or of car and lot. Two successive pages carry the same filter, blanks around a value disappear, and clearing restores the unfiltered body.

@@ -2,7 +2,8 @@
  * Requests one page from REPORT_PARKING_HISTORY_URL for the stored user via POST, and holds paging
  * fields and a StopReportModel list. getStopReport replaces the inherited baseRestApi and attaches
  * the JSON body. It then hands the request to ApiHelper.callApi with the inherited
- * restApiCallback.
+ * restApiCallback. The history can be narrowed by time, car and parking lot. Filters that are set
+ * go into the body of every later request until they are changed or cleared.
  */
 package com.lanlatro.epark.aq.model;
 
@@ -35,6 +36,15 @@
     private int size;
     private int total;
     private ArrayList<StopReportModel> records;
+
+    /**
+     * Optional search filters, null when not set. They only go out with a request and are
+     * transient because they are no part of the page that the server returns.
+     */
+    private transient String filterStartTime;
+    private transient String filterEndTime;
+    private transient String filterCarId;
+    private transient String filterParkName;
 
     public int getCurrent() {
         return current;
@@ -80,20 +90,53 @@
         super(apiCallback);
     }
 
+    /**
+     * Limits the history to a period. Either end may be null to leave it open. The texts are sent
+     * as given apart from outer blanks. Setting a filter does not start a request.
+     */
+    public void filterByTime(String startTime, String endTime) {
+        this.filterStartTime = startTime;
+        this.filterEndTime = endTime;
+    }
+
+    /**
+     * Limits the history to one car; null lifts the limit.
+     */
+    public void filterByCar(String carId) {
+        this.filterCarId = carId;
+    }
+
+    /**
+     * Limits the history to a parking lot name; null lifts the limit.
+     */
+    public void filterByPark(String parkName) {
+        this.filterParkName = parkName;
+    }
+
+    /**
+     * Drops all filters, so the next request asks for the whole history again.
+     */
+    public void clearFilters() {
+        this.filterStartTime = null;
+        this.filterEndTime = null;
+        this.filterCarId = null;
+        this.filterParkName = null;
+    }
+
     public void getStopReport(int pageNo, int size) {
         JSONObject jsonObject = new JSONObject();
         baseRestApi = new BaseRestApi(SeverUrl.REPORT_PARKING_HISTORY_URL, RestApi.HttpMethod.POST, false);
         try {
-            // startTime, carId, endTime and parkName are always sent as empty strings, so only
-            // cusId, current and size carry values.
-            jsonObject.put("startTime", "");
-            jsonObject.put("carId", "");
+            // startTime, carId, endTime and parkName are always present in the body; a filter that
+            // is not set goes out as an empty string.
+            jsonObject.put("startTime", filterValue(filterStartTime));
+            jsonObject.put("carId", filterValue(filterCarId));
             // cusId comes from the user info stored in AppContext.
             jsonObject.put("cusId", AppContext.getInstance().getAppPref().getUserInfo().getCust_id());
             // pageNo is sent under the key current as a string, so page 3 becomes "3".
             jsonObject.put("current", pageNo + "");
-            jsonObject.put("endTime", "");
-            jsonObject.put("parkName", "");
+            jsonObject.put("endTime", filterValue(filterEndTime));
+            jsonObject.put("parkName", filterValue(filterParkName));
             jsonObject.put("size", size + "");
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -103,5 +146,13 @@
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
+    /**
+     * Returns the text to send for a filter. JSONObject.put would remove the key for a null value,
+     * so null becomes an empty string.
+     */
+    private String filterValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
